A product page that has just been parsed is cached without its products unless the caller first copies them into the database field, so the row is useless offline. Saving or updating a page should store its parsed products whenever no database copy is set. A copy set explicitly must still win, and the page's getters should return what they do now.

The parsed products and the stored products are two separate fields, and the comment on the parsed one says it never reaches the table. Both save and update hand this straight to repoActive, so whatever productsObjectDataBase holds at that moment goes into the row. If a caller forgets to copy the products across, save inserts a row without them. Update is worse, because it probably overwrites a good stored copy with null.

I want both writes to fall back to productsObject when productsObjectDataBase is null. Take a page with products P, no database copy and a new id: today create sees null in that field, and with the fallback it sees P. If the caller has set a copy D alongside P, create sees D both before and after. When the id already exists, save still returns 0 and writes nothing.

The simplest approach would be to assign the fallback and leave it there, but that goes stale. After saving P, a caller could set new products Q and call update, and the leftover P would count as an explicit copy and be written again. So I lend the value only for the duration of the write and put the previous one back in a finally block, which also covers a failing write. I keep this inside the existing methods instead of adding a public one. ProductsObject has a ProductsData field, so stored blobs may contain this class, and a new public method would alter its default serialVersionUID if none is declared.

One case does change: a caller who clears the database copy on purpose while parsed products are still set will now get those products stored. To store nothing, both fields have to be null. Pages that used to be written without a blob will now be serialized, so I should check that everything inside ProductsObject is serializable. Tests should capture the field during create and update for the null, explicit and both-null cases, and confirm it is restored afterwards, including when the repo throws.

@@ -35,7 +35,8 @@
     @DatabaseField
     private Integer offset = 0;
     /**
-     * Filled by Gson but never written to the table; only productsObjectDataBase is stored.
+     * Filled by Gson and has no column of its own; save and update store it through
+     * productsObjectDataBase when that field is null.
      */
     @Expose
     @SerializedName("products")
@@ -112,9 +113,16 @@
      * id returns 0 with no write, so changes to a stored row go through update.
      */
     public int save(Repo<ProductsData> productsDataRepo) {
-        if ((productsDataRepo.repoActive.getById(id, "id")) == null)
-            return productsDataRepo.repoActive.create(this);
-        else
+        if ((productsDataRepo.repoActive.getById(id, "id")) == null) {
+            ProductsObject explicitCopy = productsObjectDataBase;
+            if (explicitCopy == null)
+                productsObjectDataBase = productsObject;
+            try {
+                return productsDataRepo.repoActive.create(this);
+            } finally {
+                productsObjectDataBase = explicitCopy;
+            }
+        } else
             return 0;
     }
 
@@ -151,7 +159,14 @@
     }
 
     public int update(Repo<ProductsData> productsDataRepo) {
-        return productsDataRepo.repoActive.update(this);
+        ProductsObject explicitCopy = productsObjectDataBase;
+        if (explicitCopy == null)
+            productsObjectDataBase = productsObject;
+        try {
+            return productsDataRepo.repoActive.update(this);
+        } finally {
+            productsObjectDataBase = explicitCopy;
+        }
     }
 
     /**
